Tapping a push notification while the main screen is not up yet, typically when the tap itself starts the app, leads nowhere: the app opens but the push's screen does not. The tap should not be lost. For a signed-in user, open the push as soon as the main screen is there. If several are tapped before that, only the last one counts. A tap more than two minutes old should no longer open anything, and signing out should drop a waiting one. Taps while the main screen exists, or while nobody is signed in, behave as today.

The notification-opened handler registered in onCreate takes the url from the push's additional data and the title from the notification, and passes both straight to PushMessageHandler.Companion.scheduleClickReport. The comment above it says plainly what is wrong: scheduleClickReport ignores the push while the main screen is not up. Nothing in the handler looks at whether the screen is up, and nothing remembers the tap. A tap that starts the app therefore arrives at the one moment when it is certain to be ignored.

The application already knows when that moment ends. setAppReady is documented as being set while the main screen exists, and today it only stores the flag. The tap arrives in this class and the readiness signal arrives in this class, so the missing piece is a small memory between the two. That needs no change in PushMessageHandler or in the main screen.

There is a precedent for holding something over: chatCall keeps a call that arrived while the app was in the background, and the main screen reads it from the application and clears it with updateChatCall(null). I could do the same here and let the main screen fetch the push. That would spread the feature over two classes and add a public getter, when setAppReady(true) already tells me what I need. I prefer to keep the waiting push private and deliver it from here.

Delivering directly inside setAppReady would be risky. The main screen probably calls it during its own creation, and opening another screen in the middle of that is fragile. I post the delivery to the main looper instead, so the current callback finishes first. How scheduleClickReport decides that the main screen is up still has to be checked; if it relies on something set later than that callback, the posting point would have to move.

Threads need some care, because I do not want to assume which thread the push library uses for its handler. The check of appReady and the storing of the push happen under the application's lock, and the delivery takes the push under the same lock. setAppReady writes the volatile flag before it posts. So either the tap is stored before the delivery looks, and is found, or the tap gets the lock afterwards, sees the flag as true and goes through directly. It cannot fall between the two. The call to scheduleClickReport itself is made outside the lock.

A waiting push belongs to whoever is signed in. If nobody is, I do not hold it, because a later sign-in may be by a different account; the tap goes to scheduleClickReport exactly as now and is ignored there. logout clears the preferences first and then drops the waiting push in the same synchronized block that resets user. Since the sign-in check is made under that lock, a tap racing with logout either sees no session or is stored before the block that drops it.

Age matters as well. If start-up stalls, or the person leaves before the main screen comes up and returns much later in the same process, a screen opening by itself would be confusing. I allow two minutes, which leaves ample room for a slow start, and measure with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. An expired push is cleared rather than kept. Only the last tap is held, because opening several screens on top of each other at start-up serves nobody.

Take a signed-in user who taps a push titled "New message" when the elapsed clock reads 10,000 ms, with appReady false. Today scheduleClickReport is called at once, ignores the push, and setAppReady(true) at 13,000 ms merely sets the flag. With the new behaviour the push is held at 10,000, the delivery posted at 13,000 finds it about 3,000 ms old, and scheduleClickReport gets the same url and title now that the main screen exists. If the main screen came up only at 140,000 ms, the age would be 130,000 against a limit of 120,000, and nothing would open.

With appReady already true, the handler passes url and title on immediately, as it does now, including a null url when the push carries no additional data. If the main screen disappears between setAppReady(true) and the posted delivery, the delivery sees the flag as false and leaves the push waiting for the next time. Calling setAppReady(true) again delivers nothing twice, since the push is taken out before it is opened.

A test should pin down that a tap before readiness is delivered once after setAppReady(true), that of two early taps only the second arrives, that a tap older than the limit is dropped, and that logout between tap and readiness leaves nothing to deliver. It should also cover the unchanged direct path. The comments on the handler, on setAppReady and on logout have to change too, because each would otherwise describe less than the code does.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -80,6 +83,27 @@
     /** A call that arrived while the app was in the background. */
     private volatile ChatCall chatCall;
     private volatile boolean appReady;
+    /** The last push the signed-in user tapped before the main screen was up, or null. */
+    private PendingPush pendingPush;
+
+    /** A tapped push that waits for the main screen. */
+    private static final class PendingPush {
+        /** A push tapped longer ago than this is not opened any more. */
+        private static final long MAX_AGE_MS = 2 * 60 * 1000L;
+
+        private final String url;
+        private final String title;
+        private final long tappedAt = SystemClock.elapsedRealtime();
+
+        PendingPush(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - tappedAt <= MAX_AGE_MS;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -98,10 +122,10 @@
         BigImageViewer.initialize(FrescoImageLoader.with(this));
         SVGAParser.Companion.shareParser().init(this);
         OneSignal.initWithContext(this);
-        // A tapped push opens its screen; scheduleClickReport ignores it while the main screen is not up.
+        // A tapped push opens its screen, at once or as soon as the main screen is up.
         OneSignal.setNotificationOpenedHandler(result -> {
             JSONObject data = result.getNotification().getAdditionalData();
-            PushMessageHandler.Companion.scheduleClickReport(data == null ? null : data.optString("url"), result.getNotification().getTitle());
+            openPush(data == null ? null : data.optString("url"), result.getNotification().getTitle());
         });
         GooglePayManager.init(this);
         new CallEventHandler();
@@ -203,9 +227,36 @@
         return SummaPhoneCallNotifyActivity.Companion.isForeground();
     }
 
-    /** Set while the main screen exists. */
+    /** Set while the main screen exists; a push tapped shortly before that is opened then. */
     public void setAppReady(boolean appReady) {
         this.appReady = appReady;
+        if (appReady) {
+            // Posted, so that the main screen finishes its current callback first.
+            new Handler(Looper.getMainLooper()).post(this::openPendingPush);
+        }
+    }
+
+    /** Opens a tapped push, or keeps it for the main screen: scheduleClickReport ignores it before that. */
+    private void openPush(String url, String title) {
+        synchronized (this) {
+            if (!appReady && isLoggedIn()) {
+                pendingPush = new PendingPush(url, title);
+                return;
+            }
+        }
+        PushMessageHandler.Companion.scheduleClickReport(url, title);
+    }
+
+    private void openPendingPush() {
+        PendingPush push;
+        synchronized (this) {
+            if (!appReady || pendingPush == null) return;
+            push = pendingPush;
+            pendingPush = null;
+        }
+        if (push.isFresh()) {
+            PushMessageHandler.Companion.scheduleClickReport(push.url, push.title);
+        }
     }
 
     public boolean isAppReady() {
@@ -304,11 +355,15 @@
         }
     }
 
-    /** Clears the session and the stored user, and opens the login screen in place of the app's screens. */
+    /**
+     * Clears the session, the stored user and a push still waiting for the main screen, and opens
+     * the login screen in place of the app's screens.
+     */
     public void logout() {
         SummaSharedPreferences.clearMyUserInfo();
         synchronized (this) {
             user = null;
+            pendingPush = null;
         }
         ActivityLauncher.startLogin(this);
     }
